Working on the wiring of OwnerProvider is harder than it should be. The constructor takes thirteen providers whose parameter names are only numbers, and they go into fields whose names often suggest a different dependency, so tracing one means counting positions in a very long line. get is declared to return Object, so code holding an OwnerProvider has to cast to use the view model.

Make the wiring readable at each step and have get declare the view model type. Constructor parameter types and order, public field names, resolution order and existing assignments to Provider types must keep working as they do now.

The class has one job, which is to hold thirteen providers and turn them into an AuthorizeViewModel when get is called. That job is all wiring, so the wiring has to be easy to check by eye. At present it is not. The constructor signature is a single line with parameters named provider, provider2 and so on up to provider13, and the body copies those into fields whose names mostly do not match what they carry. Its own comment admits this by telling the reader to match on the generic type and not on the field name.

Take the fifth argument as an example. The body today says this.tokenProvider = provider5. Neither side tells me what is being stored: I have to go back to the signature and count to the fifth parameter to learn that it is a Provider of SessionInteractor. The next line stores provider6 in tokenStore, and that one is the TokenInteractor. If the parameter is called sessionInteractorProvider, the same assignment reads this.tokenProvider = sessionInteractorProvider, and the mismatch between field name and content is plain on the line where it happens.

The obvious fix would be to rename the fields themselves. I decide against it, because they are public and other code could probably read them by name. Constructor parameter names are different: Java callers pass arguments by position, so renaming them cannot break a call. That gives me most of the clarity at no cost to compatibility. For the fields I settle for a short comment at the top of the group that says to go by the type argument, and a second one at the two token fields, since tokenProvider and tokenStore are the pair most easily mixed up.

I should not overstate the danger. The fields are typed, so putting the TokenInteractor provider into tokenProvider is already a compile error. What the present naming costs is reading time, and it makes a review of any wiring change depend on counting. With each parameter on its own line and named after the type it supplies, adding or moving a dependency later also touches one line of the signature instead of the whole of it.

The second gap is the return type. get is declared as returning Object although its last statement always builds an AuthorizeViewModel. With a variable ownerProvider of this class, AuthorizeViewModel model = ownerProvider.get() is rejected today for incompatible types, and needs a cast. Once get declares AuthorizeViewModel, that line compiles as written. Code that already casts, or that assigns the result to Object, keeps compiling, because the narrower type fits both. A caller that goes through a raw Provider reference still sees Object.

The tempting next step is to implement Provider<AuthorizeViewModel> instead of the raw interface. I leave that out on purpose. Because the class implements raw Provider, an instance can be assigned to a Provider of a supertype of the view model with only an unchecked warning. Java generics are invariant, so with the parameterised interface the same assignment would stop compiling. View models are often collected under a common base type, so that use is plausible here, and whether it occurs still has to be checked. Narrowing only the method's return type is a legal covariant override of the raw method and gives direct holders the type without closing that door. The class comment has to say this, both because its present sentence about Object becomes false and because the raw interface otherwise looks like an oversight.

In get, the return statement mixes ten named locals with three inline calls on configProvider, registrationProvider and syncProvider. Those three names are exactly the unhelpful kind: they supply UserDataUseCase, DeleteEventsByIdsUseCase and GetCurrentEventUseCase. Giving them typed locals like the other ten makes the argument list read as a list of dependencies, and the comment explaining inline evaluation has nothing left to explain.

The resolution order must not move. Today the last three calls run left to right after eventDataUseCase is obtained, so the order is config, registration, sync. Three local declarations in that same sequence, placed after eventDataUseCase, give the same order, and each provider is still asked once per call. The only shift is that the view model class may be initialised after those three calls rather than just before them, which would matter only if it had a static initialiser that they depend on, and that is unlikely.

If one of the providers throws, the exception still leaves get unwrapped, and the providers after it are still not asked. A provider that yields null for one of the last three still has that null handed on to the view model constructor, because a local variable changes nothing about the value. I add no checks there, since that would be a different behaviour from the one callers have now.

A test should pass thirteen recording providers, call get, and assert that they are asked in constructor order, once each. A second call should ask all of them again. Assigning the result straight to an AuthorizeViewModel variable without a cast pins the return type at compile time, and assigning an OwnerProvider to a Provider of a supertype, with the unchecked warning suppressed, pins the reason for staying with the raw interface.

@@ -23,9 +23,14 @@
 import signup.SignUpUseCase;
 
 /**
- * Implements the raw Provider, so get is declared to return Object rather than AuthorizeViewModel.
+ * Implements the raw Provider on purpose, so an OwnerProvider can be assigned to a Provider of a
+ * supertype of AuthorizeViewModel. get itself is declared to return AuthorizeViewModel, so code
+ * that holds an OwnerProvider needs no cast.
  */
 public final class OwnerProvider implements Provider {
+ // The fields are public, so their names are kept as they are. Many of them do not describe what
+ // the provider supplies; go by the type argument.
+
  public final Provider<LoginInteractor> accountProvider;
 
  public final Provider<SignUpUseCase> authProvider;
@@ -44,6 +49,8 @@
 
  public final Provider<SessionStore> sessionStoreProvider;
 
+ // Easy to mix up: tokenProvider supplies the SessionInteractor, and tokenStore supplies the
+ // TokenInteractor.
  public final Provider<SessionInteractor> tokenProvider;
 
  public final Provider<TokenInteractor> tokenStore;
@@ -54,27 +61,41 @@
 
  /**
   * Parameters arrive in the view model's constructor order, which differs from the field
-  * declaration order. When changing the wiring, match each provider by its generic type, not by
-  * its field name; for example, accountProvider holds the LoginInteractor provider.
+  * declaration order. Each parameter is named after the type its provider supplies. When changing
+  * the wiring, go by the parameter name or the generic type, not by the field name; for example,
+  * loginInteractorProvider is stored in accountProvider.
   */
- public OwnerProvider(Provider<EventSettingsRepository> provider, Provider<SessionStore> provider2, Provider<SignUpUseCase> provider3, Provider<LoginInteractor> provider4, Provider<SessionInteractor> provider5, Provider<TokenInteractor> provider6, Provider<SessionsStorageSyncUseCase> provider7, Provider<PushTokenUseCase> provider8, Provider<EventsUseCase> provider9, Provider<EventDataUseCase> provider10, Provider<UserDataUseCase> provider11, Provider<DeleteEventsByIdsUseCase> provider12, Provider<GetCurrentEventUseCase> provider13) {
-  this.settingsProvider = provider;
-  this.sessionStoreProvider = provider2;
-  this.authProvider = provider3;
-  this.accountProvider = provider4;
-  this.tokenProvider = provider5;
-  this.tokenStore = provider6;
-  this.eventProvider = provider7;
-  this.userProvider = provider8;
-  this.profileProvider = provider9;
-  this.sessionProvider = provider10;
-  this.configProvider = provider11;
-  this.registrationProvider = provider12;
-  this.syncProvider = provider13;
+ public OwnerProvider(
+   Provider<EventSettingsRepository> eventSettingsRepositoryProvider,
+   Provider<SessionStore> sessionStoreProvider,
+   Provider<SignUpUseCase> signUpUseCaseProvider,
+   Provider<LoginInteractor> loginInteractorProvider,
+   Provider<SessionInteractor> sessionInteractorProvider,
+   Provider<TokenInteractor> tokenInteractorProvider,
+   Provider<SessionsStorageSyncUseCase> sessionsStorageSyncUseCaseProvider,
+   Provider<PushTokenUseCase> pushTokenUseCaseProvider,
+   Provider<EventsUseCase> eventsUseCaseProvider,
+   Provider<EventDataUseCase> eventDataUseCaseProvider,
+   Provider<UserDataUseCase> userDataUseCaseProvider,
+   Provider<DeleteEventsByIdsUseCase> deleteEventsByIdsUseCaseProvider,
+   Provider<GetCurrentEventUseCase> getCurrentEventUseCaseProvider) {
+  this.settingsProvider = eventSettingsRepositoryProvider;
+  this.sessionStoreProvider = sessionStoreProvider;
+  this.authProvider = signUpUseCaseProvider;
+  this.accountProvider = loginInteractorProvider;
+  this.tokenProvider = sessionInteractorProvider;
+  this.tokenStore = tokenInteractorProvider;
+  this.eventProvider = sessionsStorageSyncUseCaseProvider;
+  this.userProvider = pushTokenUseCaseProvider;
+  this.profileProvider = eventsUseCaseProvider;
+  this.sessionProvider = eventDataUseCaseProvider;
+  this.configProvider = userDataUseCaseProvider;
+  this.registrationProvider = deleteEventsByIdsUseCaseProvider;
+  this.syncProvider = getCurrentEventUseCaseProvider;
  }
 
  @Override
- public final Object get() {
+ public final AuthorizeViewModel get() {
   // Dependencies are resolved in the view model's argument order, so any side effects of creating
   // them happen in that order.
   EventSettingsRepository eventSettingsRepository = this.settingsProvider.get();
@@ -87,8 +108,9 @@
   PushTokenUseCase pushTokenUseCase = this.userProvider.get();
   EventsUseCase eventsUseCase = this.profileProvider.get();
   EventDataUseCase eventDataUseCase = this.sessionProvider.get();
-  // The last three providers are resolved inline; Java evaluates arguments left to right, so the
-  // get calls still follow the argument list.
-  return new AuthorizeViewModel(eventSettingsRepository, sessionStore, signUpUseCase, loginInteractor, sessionInteractor, tokenInteractor, sessionsStorageSyncUseCase, pushTokenUseCase, eventsUseCase, eventDataUseCase, this.configProvider.get(), this.registrationProvider.get(), this.syncProvider.get());
+  UserDataUseCase userDataUseCase = this.configProvider.get();
+  DeleteEventsByIdsUseCase deleteEventsByIdsUseCase = this.registrationProvider.get();
+  GetCurrentEventUseCase getCurrentEventUseCase = this.syncProvider.get();
+  return new AuthorizeViewModel(eventSettingsRepository, sessionStore, signUpUseCase, loginInteractor, sessionInteractor, tokenInteractor, sessionsStorageSyncUseCase, pushTokenUseCase, eventsUseCase, eventDataUseCase, userDataUseCase, deleteEventsByIdsUseCase, getCurrentEventUseCase);
  }
 }
